When a UI test step fails, the message names only what was looked for. A missing button, field or anchor text gives no hint of what the screen did show, and a rejected HTTP request gives only the status code. The developer then has to rerun the test under a debugger to learn which screen was up or why the request was refused.

Failed steps should say what was there instead: the visible texts and input fields, or what the server answered. Typed input must not appear in the screen listing, because it may be a password. Steps that succeed must behave as before.

The lookups in this object fail with one-line messages. `field` throws `no field "…"`, `tap(activity, text)` throws `no "…" on screen`, and `near` has one message for a missing anchor and another for a missing button. Each message repeats the argument that the test passed in, which the developer can already read in the test source. What the developer lacks is the state of the screen at that moment, and the code has that state at hand, because it has just searched through it.

The HTTP helpers have the same gap. `call` checks that `responseCode / 100` equals 2 and otherwise reports method, path and status. `browserGet` checks for exactly 302 and reports the URL and status. Neither reads the response body on failure, although a server that refuses a request usually gives its reason there. A 400 after a multipart upload could mean a missing field, a bad value or an unacceptable file, and the status alone does not separate these cases.

I add the information where the failure is thrown, rather than offering a separate function that dumps the screen. A dump function helps only someone who already knows that the test fails and then changes the test to call it. A failure that appears once, on a build machine, would still be unexplained. The arguments of the public functions and what they return on success stay as they are, so a call such as `ScreenDriver.field(activity, "用户名")` needs no change.

The screen report has one line per shown `TextView`, in the order in which the views are searched. Texts are quoted, so a trailing space that defeats an exact match becomes visible, and a line break inside a text is written as `\n` so that it cannot pass for two entries. Views with empty text are left out, because they would only add noise. If nothing remains, the message states that the screen shows no text, which is itself a useful finding when an activity has not drawn its content yet.

Inputs need separate treatment. `EditText` is a subclass of `TextView`, so a plain listing of texts would print whatever the test typed, and the sign-in tests do type passwords. I therefore describe an input by its hint, which is also the key that `field` searches by, and add only whether it is empty or filled. That is enough to see that a form was never completed, and it keeps the content out of the listing. An input that has no hint is still listed, as an input without a hint, since it explains why a search by hint cannot reach it.

For example, take a screen that shows the text `Welcome` and an input with the hint `用户名` that has been filled in. Today `field(activity, "密码")` fails with `no field "密码"` and nothing more. With the change the message starts the same way and continues with `the screen shows:`, followed by one line for `"Welcome"` and one for `input "用户名" (filled)`. It is then clear at once that a form is up but has no password field.

A tap by text can fail for two different reasons. Either no view has that text, or a view has it but is not shown, for instance because its container is still `GONE`. Today both give `no "…" on screen`. I separate them by searching the whole decor view once more, without regard to visibility, when the lookup has already failed. The first case keeps its present wording, and the second says that the text is in a view that is not shown. This points to a visibility or timing problem instead of a wrong label.

`tap(view)` fails when neither the view nor any ancestor is clickable, and it prints the view itself. The platform's `View.toString` gives class, flags, bounds and id, but not the text, so two labels in the same list are hard to tell apart. I put the same description that the screen report uses in front of that output. The flags are still worth having, so the `toString` part stays. The climb through the parents and the click do not change.

`waitText` is different, because the failure comes from `AppHarness.waitUntil` and not from this object. That function probably throws on timeout, but I do not want to rely on which exception type it uses or replace that type with another. So I catch the failure, attach the screen report as a suppressed exception, and rethrow the same object. Its type and message survive, and the stack trace prints the report beneath it. Wrapping it in a new `AssertionError` would be more prominent, but it would change what a caller sees. As the `try` is an expression, the inferred return type also stays as it is.

On the HTTP side, `HttpURLConnection` delivers the body through `errorStream` for a status of 400 and above, and through `inputStream` below that. Both matter here, because `browserGet` also fails on a 200, where the body is an ordinary page. `errorStream` may be null, so an absent body is reported as empty. A refused `GET` of `api/v1/items/7` that answers 404 with `{"error":"unknown"}` gives `GET api/v1/items/7: HTTP 404` today. With the change it gives `GET api/v1/items/7: HTTP 404: {"error":"unknown"}`.

I limit the quoted body to 500 characters, because an HTML error page would otherwise bury the rest of the message, and I mark a cut with an ellipsis. The body is read only inside the lazy message of `check`, so a successful `call` still reads its `inputStream` exactly once, for the JSON result. The exception type of both checks remains `IllegalStateException`. The cost of the screen listing is likewise paid only after a lookup has failed.

Tests should pin down the parts that could go wrong unnoticed. A failed `field` on a form with a typed password should list the hint and must not contain the typed text. A tap on a text held by a `GONE` view should give the message about a view that is not shown, and a text held by no view should keep the old wording. A refused `call` should carry the response body, and a timed-out `waitText` should keep its exception type and have one additional suppressed exception. A test that compares a complete failure message would need an update, but the old wording remains at the start in the cases of `field`, `near` and both HTTP checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's views as a user would, for the sign-in and MINE tests: finds shown views by
  * their exact text (or an input by its hint), taps the nearest clickable view, types, and sends
- * the backend stand-in what a browser or another device would have sent it.
+ * the backend stand-in what a browser or another device would have sent it. A step that fails
+ * says what the screen showed, or what the stand-in answered, instead.
  */
 package cn.solvelor.oraltrainer
 
@@ -27,7 +28,7 @@
 
     fun field(activity: Activity, hint: String): EditText =
         shown(activity).filterIsInstance<EditText>().firstOrNull { it.hint?.toString() == hint }
-            ?: throw AssertionError("no field \"$hint\"")
+            ?: throw AssertionError("no field \"$hint\"; ${screen(activity)}")
 
     fun type(activity: Activity, hint: String, text: String) = field(activity, hint).setText(text)
 
@@ -35,26 +36,63 @@
     fun tap(view: View) {
         var target: View? = view
         while (target != null && !target.isClickable) target = target.parent as? View
-        (target ?: throw AssertionError("nothing clickable around $view")).performClick()
+        if (target == null) {
+            val label = (view as? TextView)?.let { describe(it) } ?: "a view without text"
+            throw AssertionError("nothing clickable around $label: $view")
+        }
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun tap(activity: Activity, text: String) =
-        tap(exact(activity, text) ?: throw AssertionError("no \"$text\" on screen"))
+        tap(exact(activity, text) ?: throw missing(activity, text))
 
     /** The view with exact text [button] nearest around the shown text containing [anchor]. */
     fun near(activity: Activity, anchor: String, button: String): TextView {
-        var parent: View? = AppHarness.find(activity, anchor) ?: throw AssertionError("no \"$anchor\" on screen")
+        var parent: View? = AppHarness.find(activity, anchor)
+            ?: throw AssertionError("no \"$anchor\" on screen; ${screen(activity)}")
         while (parent != null) {
             AppHarness.views(parent).filterIsInstance<TextView>().firstOrNull { it.text.toString() == button }
                 ?.let { return it }
             parent = parent.parent as? View
         }
-        throw AssertionError("no \"$button\" near \"$anchor\"")
+        throw AssertionError("no \"$button\" near \"$anchor\"; ${screen(activity)}")
     }
 
-    fun waitText(activity: Activity, text: String, timeoutMs: Long = 10_000) =
+    /** Waits for a text containing [text]; a failure keeps its type and carries the screen as suppressed. */
+    fun waitText(activity: Activity, text: String, timeoutMs: Long = 10_000) = try {
         AppHarness.waitUntil(timeoutMs) { AppHarness.find(activity, text) != null }
+    } catch (failure: Throwable) {
+        failure.addSuppressed(AssertionError("waited for \"$text\"; ${screen(activity)}"))
+        throw failure
+    }
+
+    /** The failure for an exact [text] that is in a view not shown, or in no view at all. */
+    private fun missing(activity: Activity, text: String): AssertionError {
+        val hidden = AppHarness.views(activity.window.decorView).filterIsInstance<TextView>()
+            .any { it.text.toString() == text }
+        val reason = if (hidden) "\"$text\" is in a view that is not shown" else "no \"$text\" on screen"
+        return AssertionError("$reason; ${screen(activity)}")
+    }
+
+    /** What the screen shows, one line per text or input: the tail of a failed lookup's message. */
+    private fun screen(activity: Activity): String {
+        val lines = shown(activity).filterIsInstance<TextView>().mapNotNull { describe(it) }
+        return if (lines.isEmpty()) "the screen shows no text"
+        else lines.joinToString("\n  ", prefix = "the screen shows:\n  ")
+    }
+
+    /** An input goes by its hint, as its text may be a password; other views go by their text. */
+    private fun describe(view: TextView): String? = when {
+        view is EditText -> {
+            val name = view.hint?.let { "input ${quoted(it)}" } ?: "input without a hint"
+            if (view.text.isEmpty()) "$name (empty)" else "$name (filled)"
+        }
+        view.text.isNullOrEmpty() -> null
+        else -> quoted(view.text)
+    }
+
+    private fun quoted(text: CharSequence) = "\"" + text.toString().replace("\n", "\\n") + "\""
 
     fun content(activity: Activity): View =
         activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
@@ -75,7 +113,7 @@
             else -> null
         }
         body?.let { bytes -> connection.doOutput = true; connection.outputStream.use { it.write(bytes) } }
-        check(connection.responseCode / 100 == 2) { "$method $path: HTTP ${connection.responseCode}" }
+        check(connection.responseCode / 100 == 2) { "$method $path: ${answer(connection)}" }
         return JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
     }
 
@@ -83,10 +121,20 @@
     fun browserGet(url: String): Pair<String, String?> {
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.instanceFollowRedirects = false
-        check(connection.responseCode == 302) { "GET $url: HTTP ${connection.responseCode}" }
+        check(connection.responseCode == 302) { "GET $url: ${answer(connection)}" }
         return connection.getHeaderField("Location") to connection.getHeaderField("Set-Cookie")
     }
 
+    /** The status and the start of the body of an answer that a check turned down. */
+    private fun answer(connection: HttpURLConnection): String {
+        val status = connection.responseCode
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty().trim()
+        val start = if (body.length > MAX_BODY) body.take(MAX_BODY) + "…" else body
+        return if (body.isEmpty()) "HTTP $status with an empty body" else "HTTP $status: $start"
+    }
+
+    private const val MAX_BODY = 500
     private const val BOUNDARY = "screens-test-boundary"
 
     /** Text values become fields; byte arrays become file parts named after their field. */
